Icons fetched for search results ignore the width and height the caller asks for. A large server image is decoded and returned at full size, and a stalled or huge download has no bound. Loaded icons should fit inside the requested size with their proportions kept, and large sources should not be fully decoded first. Smaller icons stay as they are, and a non-positive width or height means no resizing. A download over 2 MB, one that breaks off, or one that sends nothing for 15 seconds should count as a failed load and give no icon. Wi-Fi-only loading stays.

The public loadIcon takes a url, a width and a height, and hands all three to loadIconBitmap. There the width and height go nowhere: the stream is passed to decodeStreamWithConfig with a bitmap config and a boolean, and whatever comes out is returned. The signature promises a size that the body never applies. GroupIconLoadTask passes its adapter's iconSize for both sides, so at least one caller clearly expects the size to mean something.

The cost is easy to work out. Suppose the caller asks for 72 by 72 and the server sends a 512 by 512 picture. The present lines decode all of it as RGB_565, two bytes per pixel, so the result holds 524288 bytes of pixels. At 72 by 72 the same icon needs 10368 bytes. A list of such icons multiplies that difference, and the view still has to shrink each one when it draws.

The download has a related gap. Only a connect timeout of 15000 milliseconds is set, so a server that accepts the connection and then goes silent can hold the loading thread for as long as the platform allows. Nothing limits the amount of data either. I treat these as part of the same need, because to honour the size I have to look at the image before decoding it, and that means holding the compressed bytes. Once I hold them, I must bound how many I accept and how long I wait.

The smallest answer would be to keep the decode as it is and scale the finished bitmap with cropBitmap, as scaleDrawable already does. That gives the right output size, but the full 512 by 512 bitmap still exists for a moment, which is the peak I want to avoid. Requesting the url twice, once for the dimensions and once for the pixels, avoids buffering but doubles the traffic. Reading the body once into a byte array and decoding from it twice is the better trade.

So the work splits into reading, choosing a sample size, decoding and a final shrink. The first decode uses inJustDecodeBounds and allocates no pixels. The sample size is a power of two, doubled while at least one side would still be no smaller than its limit. Using "or" rather than "and" is deliberate: the picture has to fit inside the box, so the side that overshoots most decides the scale, and the sampled image stays large enough for the last step to shrink and never enlarge.

For the 512 by 512 source and a 72 by 72 request, the doubling sees 256, then 128, then 64, and stops at a sample size of 4. The decoder then produces 128 by 128, and a factor of 0.5625 brings it to 72 by 72. For a 96 by 48 source, halving gives 48 and 24, both below 72, so the sample size stays 1 and the factor is 0.75. The result is 72 by 36, where the present lines return 96 by 48.

When the sample size is 1 I keep the existing decodeStreamWithConfig call with the same config and the same false argument, fed from a ByteArrayInputStream. The arguments it takes here leave no room for a sample size, so only larger sources go straight to BitmapFactory with RGB_565 as the preferred config. Icons that need no sampling therefore keep the decoder they have today, and the memory engine is not asked to learn a new option.

The last step shares its arithmetic with scaleDrawable. I move the matrix and the cropBitmap call into a small private helper that both use. The helper takes the source dimensions as arguments instead of asking the bitmap, because scaleDrawable works from the intrinsic size and drawableToBitmap can give null; reading the size from the bitmap would move where that case fails. The factors and the arguments to cropBitmap stay the same for drawables.

Extreme shapes need care. A strip of 2000 by 4 in a 72 by 72 box would scale to a height of about 0.14 pixels, and a bitmap with a zero side cannot be created. I round each target side and hold it at a minimum of 1, so such a picture becomes a thin line and does not turn into a failure. If the scaling helper returns null or throws, the decoded picture is kept, since an oversized icon is better than none. I do not recycle the intermediate bitmap, because the engine probably has its own rules about ownership.

Pictures already inside the box are returned untouched, since enlarging them costs memory and adds no detail. A width or height of zero or less switches the resizing off. That matters for the doubling loop too: with a limit of zero its condition would always hold, so the guard has to come before it. When the bytes are not an image, the bounds come back as non-positive values, the loop ends at once, and the normal decoder gets its chance to fail as it does now.

The size limit has to work in two ways. If the server declares a length above 2097152 bytes, I give up before reading the body. A response may declare nothing, in which case the length is -1, so the reading loop also keeps its own count and stops as soon as the next block would pass the limit. A body of exactly 2097152 bytes is accepted. The read timeout is the same 15 seconds as the connect timeout, and it bounds each wait for data rather than the whole transfer, so a slow but steady connection still completes.

Buffering does change one outcome. Today the decoder reads from the network directly, and it may make something of a body that breaks off halfway. With the bytes collected first, the read throws, the existing catch prints the trace, and the icon is null. I think that is the right result for an icon, because a partly filled picture would otherwise be shown as if it were complete, but it is a visible difference and the request should state it.

Decoding moves after the finally block, so the stream is closed and the connection released before any pixel work begins. That takes it out of the reach of the existing catch, so the decoding helper has its own in the same style. The success log keeps its wording but counts the bytes actually received, which is more useful than a declared length of -1. The private loader's fromCache flag is read nowhere in the method, so I drop it along with the matching argument in loadIcon; the public signature stays as it is.

Tests should pin down the dimensions: 512 by 512 in a 72 box gives 72 by 72, 96 by 48 gives 72 by 36, 48 by 48 is unchanged, and a zero size leaves the source size alone. The byte limit deserves a case at exactly 2097152 and one at a single byte more, both with and without a declared length. A stream that throws midway should give null, and scaleDrawable should still produce a 96 by 72 result from a 48 by 48 source.

@@ -6,7 +6,9 @@
  * to SearchWebviewActivity via openUrl. openInBrowser, openInMtt, openInMttX86 and
  * openInSearchWebview return true only when startActivity did not throw. The version checks reduce
  * a version name to its major and minor numbers before comparing. The large-screen flag is
- * computed once and cached in static fields.
+ * computed once and cached in static fields. Icons are downloaded into memory first, within a
+ * size limit and a read timeout, and are then decoded and shrunk to fit the requested size; they
+ * are never enlarged.
  */
 package com.tencent.qlauncher.search.util;
 
@@ -19,6 +21,7 @@
 import android.content.pm.PackageManager;
 import android.content.pm.ResolveInfo;
 import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
 import android.graphics.Canvas;
 import android.graphics.Matrix;
 import android.graphics.PixelFormat;
@@ -47,6 +50,8 @@
 import com.tencent.qube.display.DisplayHelper;
 import com.tencent.qube.memory.MemoryEngine;
 
+import java.io.ByteArrayInputStream;
+import java.io.ByteArrayOutputStream;
 import java.io.FileNotFoundException;
 import java.io.IOException;
 import java.io.InputStream;
@@ -59,6 +64,15 @@
 import qrom.component.log.QRomLog;
 
 public final class SearchUtils {
+    /** Limit for connecting to an icon server and for each wait for its data, in milliseconds. */
+    private static final int ICON_TIMEOUT_MS = 15000;
+
+    /** The largest icon download that is accepted, in bytes (2 MB). */
+    private static final int MAX_ICON_BYTES = 2 * 1024 * 1024;
+
+    /** Block size for reading an icon download, in bytes. */
+    private static final int ICON_BUFFER_SIZE = 8 * 1024;
+
     /**
      * 返回字符串中第一个汉字的位置
      */
@@ -124,12 +138,18 @@
         int w = source.getIntrinsicWidth();
         int h = source.getIntrinsicHeight();
         Bitmap bitmap = drawableToBitmap(source);
+        return new BitmapDrawable(scaleBitmap(bitmap, w, h, width, height));
+    }
+
+    /**
+     * Scales a bitmap of w x h pixels to width x height.
+     */
+    private static Bitmap scaleBitmap(Bitmap bitmap, int w, int h, int width, int height) {
         Matrix matrix = new Matrix();
-        // The scale factors map the intrinsic size onto the requested one. For example, a 48x48
+        // The scale factors map the source size onto the requested one. For example, a 48x48
         // source asked to be 96x72 gets 2.0 horizontally and 1.5 vertically.
         matrix.postScale((float) width / w, (float) height / h);
-        Bitmap newBitmap = MemoryEngine.getInstance().cropBitmap(bitmap, 0, 0, w, h, matrix, true);
-        return new BitmapDrawable(newBitmap);
+        return MemoryEngine.getInstance().cropBitmap(bitmap, 0, 0, w, h, matrix, true);
     }
 
     public static void startActivitySafely(Context context, Intent intent) {
@@ -439,9 +459,53 @@
     }
 
     /**
+     * Reads an icon download to its end. The caller closes the stream.
+     *
+     * @param declaredLength the length the server announced, or -1 when it announced none
+     * @return the bytes, or null when there are more than MAX_ICON_BYTES of them
+     */
+    private static byte[] readIconData(InputStream input, int declaredLength) throws IOException {
+        if (declaredLength > MAX_ICON_BYTES) {
+            QRomLog.e("SearchUtils", "icon is too large: " + declaredLength + " bytes");
+            return null;
+        }
+        ByteArrayOutputStream output = new ByteArrayOutputStream(declaredLength > 0 ? declaredLength : ICON_BUFFER_SIZE);
+        byte[] buffer = new byte[ICON_BUFFER_SIZE];
+        int count = input.read(buffer);
+        while (count != -1) {
+            // Counted here as well, because the server may not have announced a length.
+            if (output.size() + count > MAX_ICON_BYTES) {
+                QRomLog.e("SearchUtils", "icon is too large: more than " + MAX_ICON_BYTES + " bytes");
+                return null;
+            }
+            output.write(buffer, 0, count);
+            count = input.read(buffer);
+        }
+        return output.toByteArray();
+    }
+
+    /**
+     * The largest power of two by which a source can be subsampled and still not be smaller than
+     * its final size inside width x height.
+     */
+    private static int computeSampleSize(int sourceWidth, int sourceHeight, int width, int height) {
+        int sampleSize = 1;
+        // Without a positive target there is nothing to fit into, and the loop would not end.
+        if (width <= 0 || height <= 0) {
+            return sampleSize;
+        }
+        // One side reaching its limit is enough, since the side that overshoots most decides the
+        // final scale. For example, 512x512 for a 72x72 target gives 4, which decodes to 128x128.
+        while (sourceWidth / (sampleSize * 2) >= width || sourceHeight / (sampleSize * 2) >= height) {
+            sampleSize *= 2;
+        }
+        return sampleSize;
+    }
+
+    /**
      * 在WIFI下通过网络加载图片
      */
-    private static Bitmap loadIconBitmap(String url, boolean fromCache, int width, int height) {
+    private static Bitmap loadIconBitmap(String url, int width, int height) {
         Bitmap image = null;
         // Fetches only on Wi-Fi; on any other network, or none, it returns null without
         // connecting.
@@ -449,19 +513,15 @@
             QRomLog.d("SearchUtils", "get icon url is : " + url);
             HttpURLConnection connection = null;
             InputStream input = null;
+            byte[] data = null;
             try {
                 connection = (HttpURLConnection) new java.net.URL(url).openConnection();
                 connection.setRequestMethod("GET");
-                // Only a 15-second connect timeout is set; no read timeout is set here.
-                connection.setConnectTimeout(15000);
+                // The read timeout limits each wait for data, not the transfer as a whole.
+                connection.setConnectTimeout(ICON_TIMEOUT_MS);
+                connection.setReadTimeout(ICON_TIMEOUT_MS);
                 input = connection.getInputStream();
-                // Decoded as RGB_565, so any transparency in the icon is dropped.
-                image = MemoryEngine.getInstance().decodeStreamWithConfig(input, Bitmap.Config.RGB_565, false);
-                if (null != image) {
-                    QRomLog.d("SearchUtils", connection.getContentLength() + " bytes....................");
-                } else {
-                    QRomLog.d("SearchUtils", "BitmapFactory.decodeStream failed!!!");
-                }
+                data = readIconData(input, connection.getContentLength());
             } catch (Exception e) {
                 e.printStackTrace();
             } finally {
@@ -478,16 +538,81 @@
                     e.printStackTrace();
                 }
             }
+            // Decoded only now, when the connection is already released.
+            if (data != null) {
+                image = decodeIcon(data, width, height);
+            }
         }
         return image;
     }
 
     /**
+     * Decodes a downloaded icon so that it fits inside width x height.
+     *
+     * @return the icon, or null when the data is not a readable image
+     */
+    private static Bitmap decodeIcon(byte[] data, int width, int height) {
+        Bitmap image = null;
+        try {
+            // The first pass reads only the dimensions and allocates no pixels.
+            BitmapFactory.Options options = new BitmapFactory.Options();
+            options.inJustDecodeBounds = true;
+            BitmapFactory.decodeByteArray(data, 0, data.length, options);
+            int sampleSize = computeSampleSize(options.outWidth, options.outHeight, width, height);
+
+            // Decoded as RGB_565 either way, an icon needs no transparency here.
+            if (sampleSize > 1) {
+                options.inJustDecodeBounds = false;
+                options.inSampleSize = sampleSize;
+                options.inPreferredConfig = Bitmap.Config.RGB_565;
+                image = BitmapFactory.decodeByteArray(data, 0, data.length, options);
+            } else {
+                image = MemoryEngine.getInstance().decodeStreamWithConfig(new ByteArrayInputStream(data), Bitmap.Config.RGB_565, false);
+            }
+
+            if (null != image) {
+                QRomLog.d("SearchUtils", data.length + " bytes....................");
+                // If this step throws, the decoded image is kept at its own size.
+                image = shrinkToFit(image, width, height);
+            } else {
+                QRomLog.d("SearchUtils", "BitmapFactory.decodeStream failed!!!");
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        return image;
+    }
+
+    /**
+     * Shrinks a bitmap to fit inside width x height and keeps its proportions. A bitmap that fits
+     * already is returned as it is, and so is any bitmap when a target side is not positive.
+     */
+    private static Bitmap shrinkToFit(Bitmap bitmap, int width, int height) {
+        int w = bitmap.getWidth();
+        int h = bitmap.getHeight();
+        if (width <= 0 || height <= 0 || (w <= width && h <= height)) {
+            return bitmap;
+        }
+        // For example, 96x48 for a 72x72 target is scaled by 0.75 to 72x36.
+        float scale = Math.min((float) width / w, (float) height / h);
+        // A very long and thin image must not round down to an empty side.
+        int targetWidth = Math.max(1, Math.round(w * scale));
+        int targetHeight = Math.max(1, Math.round(h * scale));
+        Bitmap scaled = scaleBitmap(bitmap, w, h, targetWidth, targetHeight);
+        return scaled != null ? scaled : bitmap;
+    }
+
+    /**
      * 通过网络加载图片
+     *
+     * @param url    图片地址
+     * @param width  the largest width of the result in pixels; 0 or less turns resizing off
+     * @param height the largest height of the result in pixels; 0 or less turns resizing off
+     * @return the icon, shrunk to fit when it is larger, or null when it could not be loaded
      */
     public static Bitmap loadIcon(String url, int width, int height) {
         // Blocks on an HTTP request, so callers belong off the UI thread.
-        return loadIconBitmap(url, true, width, height);
+        return loadIconBitmap(url, width, height);
     }
     
     /** Qube是否已安装 */
